The "Logical Volume" panel offers a list of free logical drives and a Create button, but gives no help with the selection itself. There is no way to select every free drive at once or to drop the whole selection, and nothing says how many drives are free or selected. When no drive is free, the panel just shows an empty box. Worse, a failed create refills the list and silently throws the user's selection away, so retrying means picking every drive again. The panel should make the selection visible and easy to change, and keep it across a failed create.

The panel shows every logical drive whose id no logical volume holds, in a multi-select JList backed by ldModel. The only control is okBut. Clicking it with nothing selected warns the user. With a selection, it hands the chosen drives to rv.ctlr.createLogicalVolume, shows an OK or failure dialog, and then calls initData whatever the outcome. initData starts with ldModel.removeAllElements(), so each refill also wipes the list's selection. That is sensible after a success, because the chosen drives now belong to a volume and leave the list. After a failure it is unhelpful. The controller refused, the same drives are probably still free, and the user has to find and pick them all again before retrying.

The panel also reports nothing about its state. With many drives it is hard to tell how many are selected, and choosing all of them takes a shift-click the user has to know about. When ldModel ends up empty, because every drive is in a volume or because getLogicalDriveList returned null and initData returned early, the group box is simply blank. Nothing says there is nothing to pick.

So the work falls into three parts that serve the same selection workflow. The first is a label next to Create showing "n of m selected", or "No free logical drive" when the list is empty. The second is a Select All button and a Clear button. The third is restoring the selection after a failed create, limited to drives that are still listed.

Counting depends on knowing when the selection changes, so a ListSelectionListener on ldList calls a single updateSelection method. That method reads ldModel.getSize() and ldList.getSelectedIndices().length, sets the label, and enables Select All only when fewer than all drives are selected and Clear only when something is selected. The selection model fires during a refill too, because removeAllElements shrinks the model. Those intermediate calls are harmless, but they do not cover every case. A refill that clears an already empty selection fires no event, and neither does an early return with an empty model. So initData calls updateSelection itself, once before the early return on a null drive list and once at the very end. That way the label always matches the final contents.

I keep okBut enabled at all times instead of tying it to the selection. The existing "Please select logical drive(s) !" warning already covers an empty selection. The panel is also driven from a test via RaidView's navigation tree, probably by clicking buttons programmatically. A disabled Create button would silently swallow such a click and change what that test sees. The Create button's text, tooltip, dialogs and return-code handling stay exactly as they are.

Select All uses ldList.setSelectionInterval(0, size - 1), guarded by size > 0, because an interval ending at -1 makes no sense on an empty list. Clear uses ldList.clearSelection(). Both go through the selection model, so the listener updates the label without extra calls. The new buttons follow the file's jbInit style: setText, setToolTipText, and an anonymous ActionListener forwarding to an xxx_actionPerformed method. They are added to bevelPanel1 after okBut, with the label last, so the FlowLayout's left alignment keeps Create first.

Restoring the selection after a failure is the subtle part. After initData, ldModel holds the LogicalDrive objects that rv.ctlr.getLogicalDriveList returns now. These are probably not the same instances as the ones in lds. ldModel.indexOf would rely on LogicalDrive.equals, whose behaviour I don't want to assume. I therefore match by getLogicalId, the same key initData already uses to decide which drives are free. It boxes ids as Integer so Vector.contains compares by value, and the new selectIds method does the same. It collects the ids of lds, walks ldModel, gathers the indices whose drive id is among them, and passes them to ldList.setSelectedIndices.

A drive that dropped out of the list in the meantime is simply not reselected. An empty index array just leaves nothing selected, which matches today's behaviour. The restore runs only when rc != 0. On success the chosen drives are in a volume, so they are gone from the list, and reselecting would be meaningless anyway.

The comment in okBut_actionPerformed saying the selected indices point into ldModel, which only initData changes, remains true. Select All, Clear and the restore change the selection, not the model. The comment above the final initData call still holds, and I follow it with a short comment on the reselection. The class header comment ends by saying the list follows the controller's state after a create. I extend it to mention the selection buttons, the count, and that drives still free are selected again after a failure, so the header does not describe less than the panel does.

Three new imports come with this: javax.swing.JLabel, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard Swing. The constructor signature, the fields other code may touch, and the way RaidView builds the panel with new CreateLvPanel(selNode, rv) stay as they are.

Take the example from the initData comment. Drives 0, 1 and 2 exist and one volume holds drive 1, so the list shows drives 0 and 2. Today the panel shows just those two rows and a Create button. With the change it also shows "0 of 2 selected", with Select All enabled and Clear disabled. Clicking Select All selects both rows. The label turns to "2 of 2 selected", Select All disables and Clear enables.

Now suppose createLogicalVolume returns 5. Today the user sees "Create Logical Volume failed ! rc = 5", and the list comes back with drives 0 and 2 and nothing selected. With the change the same dialog appears, the list is refilled the same way, and drives 0 and 2 are selected again by id, reading "2 of 2 selected". If instead the call returns 0, the tree is rebuilt and initData finds both drives in the new volume. The list is then empty, the label reads "No free logical drive", and both selection buttons are disabled, since 0 < 0 is false and no index is selected.

A test should pin down the label text right after the panel opens, "0 of m selected" for m free drives. It should check that Select All selects every row and flips the buttons' enabled states, and that Clear empties the selection. It should check that an empty list shows "No free logical drive". The reselection after a failure needs a controller that returns a non-zero code, which probably means a stub in the test setup. The test should assert that the same ids are selected afterwards, and that a drive no longer listed is skipped without error.

@@ -3,7 +3,9 @@
  * volume from the ones the user selects. The constructor builds the widgets and then fills the
  * list. The Create button passes the selected drives to the controller and rebuilds RaidView's
  * navigation tree on success. Once a selection was made it refills the list whatever the outcome,
- * so the list follows the controller's state.
+ * so the list follows the controller's state. Select All and Clear act on the whole list, and a
+ * label beside the buttons counts the selected drives. After a failed create the drives that are
+ * still listed are selected again, so the user can retry without picking them anew.
  */
 package grm;
 
@@ -22,9 +24,12 @@
 import java.util.Vector;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Content panel of the "Logical Volume" node: the logical drives that belong to no logical volume,
@@ -44,6 +49,9 @@
     BevelPanel bevelPanel1 = new BevelPanel();
     FlowLayout flowLayout1 = new FlowLayout();
     JButton okBut = new JButton();
+    JButton allBut = new JButton();
+    JButton clearBut = new JButton();
+    JLabel selLabel = new JLabel();
 
     public CreateLvPanel(Object node, RaidView rv) {
         this.node = node;
@@ -73,11 +81,33 @@
                 okBut_actionPerformed(e);
             }
         });
+        allBut.setText("Select All");
+        allBut.setToolTipText("Select every logical drive in the list");
+        allBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                allBut_actionPerformed(e);
+            }
+        });
+        clearBut.setText("Clear");
+        clearBut.setToolTipText("Deselect all logical drives");
+        clearBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearBut_actionPerformed(e);
+            }
+        });
+        ldList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelection();
+            }
+        });
         this.add(groupBox1, BorderLayout.CENTER);
         groupBox1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(ldList, null);
         this.add(bevelPanel1, BorderLayout.SOUTH);
         bevelPanel1.add(okBut, null);
+        bevelPanel1.add(allBut, null);
+        bevelPanel1.add(clearBut, null);
+        bevelPanel1.add(selLabel, null);
     }
 
     /**
@@ -98,12 +128,18 @@
             }
         }
         Vector ldVect = rv.ctlr.getLogicalDriveList();
-        if (ldVect == null) return;
+        if (ldVect == null) {
+            updateSelection();
+            return;
+        }
         Enumeration e = ldVect.elements();
         while (e.hasMoreElements()) {
             LogicalDrive ld = (LogicalDrive) e.nextElement();
             if (!used.contains(Integer.valueOf(ld.getLogicalId()))) ldModel.addElement(ld);
         }
+        // A refill that leaves the selection empty may fire no selection event, so the count is
+        // brought up to date here.
+        updateSelection();
     }
 
     void okBut_actionPerformed(ActionEvent e) {
@@ -130,5 +166,53 @@
         }
         // Runs after a failure too, so the list shows what the controller now holds.
         initData();
+        // After a failure the drives that are still listed are selected again, so the user can
+        // retry or adjust the choice without picking them anew.
+        if (rc != 0) selectIds(lds);
+    }
+
+    void allBut_actionPerformed(ActionEvent e) {
+        if (ldModel.getSize() > 0) ldList.setSelectionInterval(0, ldModel.getSize() - 1);
+    }
+
+    void clearBut_actionPerformed(ActionEvent e) {
+        ldList.clearSelection();
+    }
+
+    /**
+     * Selects the listed drives whose id is the id of one of lds; drives no longer listed are
+     * skipped. Ids are compared as Integer values, as in initData.
+     */
+    void selectIds(LogicalDrive[] lds) {
+        Vector ids = new Vector();
+        for (int i = 0; i < lds.length; i++) {
+            ids.addElement(Integer.valueOf(lds[i].getLogicalId()));
+        }
+        Vector idx = new Vector();
+        for (int i = 0; i < ldModel.getSize(); i++) {
+            LogicalDrive ld = (LogicalDrive) ldModel.elementAt(i);
+            if (ids.contains(Integer.valueOf(ld.getLogicalId()))) idx.addElement(Integer.valueOf(i));
+        }
+        int[] sel = new int[idx.size()];
+        for (int i = 0; i < sel.length; i++) {
+            sel[i] = ((Integer) idx.elementAt(i)).intValue();
+        }
+        ldList.setSelectedIndices(sel);
+    }
+
+    /**
+     * Shows how many of the listed drives are selected, and enables Select All and Clear only
+     * where they would change the selection.
+     */
+    void updateSelection() {
+        int free = ldModel.getSize();
+        int n = ldList.getSelectedIndices().length;
+        if (free == 0) {
+            selLabel.setText("No free logical drive");
+        } else {
+            selLabel.setText(n + " of " + free + " selected");
+        }
+        allBut.setEnabled(n < free);
+        clearBut.setEnabled(n > 0);
     }
 }
